An order's status can only be asked for once per call, and whatever comes back goes straight to the view, even if the payment has not gone through yet. Screens that wait for a payment to settle have to build their own timing and counting. Let a caller have the status asked repeatedly, at an interval and up to a maximum number of queries, with the caller deciding which answer counts as settled. The view should hear once, under a separate tag: the settled answer, or the last answer or failure. Starting again replaces a running wait, and pausing the activity ends it silently. The single query must behave as before.

Today getOrderStatus makes one observer tagged GETORDERSTATUS, subscribes it to one call on getPaymentApi2, and that is all. When the response arrives, the matching branch in onSuccessHttp parses it into an OrderNOStatus and hands it to showResult if a view is there. Nothing looks at what the status says, so an answer meaning "not paid yet" is as final for this class as one meaning "paid".

That is awkward for this particular request. A payment usually takes a moment to be confirmed, so a query sent right after paying will probably come back unsettled. PaymentInterfaceActivity calls getOrderStatus(mOrderNum) directly, and if it wanted to wait for confirmation it would have to keep its own timer and counter and feed each answer back into another call. The presenter already owns the query, the parsing and the lifecycle binding, so the waiting belongs here too.

The first question is who decides that a status is settled. I don't want to guess which fields or codes of OrderNOStatus mean paid, closed or refunded, because a wrong guess in payment code is costly. So the caller supplies that decision through a small nested interface, OrderStatusCheck, with one method, isSettled. The presenter only counts and waits. The bean can be null if the response text parses to nothing, which the existing branch also passes along, so a check should tolerate that.

The second question is how to tell a polled answer from a single one. Reusing GETORDERSTATUS would mean that a plain query already in flight when a poll starts gets treated as part of the poll, and could start a second chain of queries. A separate tag, POLLORDERSTATUS, avoids that, and it follows the rule written above the constants: a new request kind gets a tag there and a branch in onSuccessHttp. The view receives that tag as well, so a screen adopting polling has to handle it in its showResult and showError.

For the wait itself I could use a timer that calls the query method when it fires, but that timer would live outside the lifecycle binding and need its own cleanup. Putting delaySubscription on the API observable before it goes into getObservables keeps the delay inside the same ActivityEvent.PAUSE binding as the request. A pause during the wait should then end it just as it ends a running request, with nothing sent to the view. I pass Schedulers.io() because the default for that operator is the computation scheduler, and the network call may run on whichever thread the delay fires on. The first query uses a delay of 0.

The count is of queries in total, not of repeats, since that is the number a caller reasons about. pollOrderStatus stores maxQueries minus one as the queries left, sends the first, and pollAgain takes one off each time it sends another. A maximum of 1 therefore gives one query, and so does 0 or a negative number, because the first is always sent and pollAgain refuses at zero or below. I say so in the method comment instead of throwing.

Failures need a decision too. A dropped connection halfway through a wait says nothing about the payment, so ending the poll there would defeat its purpose. In onErrorHttp a failed poll query uses up its turn like an unsettled answer, and if another query is left it goes out after the interval. Only when none is left does the failure reach showError. The log line stays ahead of that choice, so each failure is still logged. Errors for the other tags take the same path as now, and I would not extend this repetition to them: asking for a status again is harmless, while sending a payment again may not be.

Take order "A1001" with an interval of 2000 ms, a maximum of 3, and answers that are unsettled, unsettled, settled. With the present getOrderStatus("A1001") there is one query and the view gets the first, unsettled answer tagged getOrderStatus. With pollOrderStatus the counter starts at 2; the first answer takes it to 1 and the second to 0, each followed by a 2000 ms wait. The third passes the check, so the view gets exactly one call, with the settled bean tagged pollOrderStatus. Had the third been unsettled too, pollAgain would return false and the view would get that answer, so the screen always learns where things stand.

Now a maximum of 2, where the first query fails and the second answers settled. Under the present code a failed status query goes straight to showError and that is the end of it. Under the new code the counter is 1 at the failure, so it drops to 0, nothing is shown, and the second answer goes to showResult. If both fail, showError is called once, with the second exception.

The poll's state sits in fields, so two polls at once would overwrite each other's order number and counter. One screen waits on one order, so I let the newer poll win: onStartHttp keeps the Disposable it receives for POLLORDERSTATUS, and pollOrderStatus disposes the previous one before setting the fields. That covers a query in flight and one still waiting out its delay. It relies on the base class handing over the live subscription when each request starts, which its signature suggests but which still has to be checked. Plain queries are never disposed this way.

A poll also has to stop if the view is gone. Both callbacks test getView() before calling pollAgain, so an answer arriving after the view is detached sends nothing further and does not consult the check. Two comments become untrue along the way, the one on getOrderStatus that speaks of the other two calls and the one in onErrorHttp that says every error is passed on, and both need rewording.

Tests should pin the number of queries and view calls: settled at once gives one query; never settled with a maximum of 3 gives three queries and one showResult; a failure followed by a settled answer gives no showError; a maximum of 0 still asks once. Others should start a second poll during the first one's delay and see only the second order reported, pause mid-wait and see nothing, and confirm that getOrderStatus still delivers an unsettled answer immediately under its own tag.

@@ -3,7 +3,8 @@
  * makes an observer tagged with one of the string constants and subscribes it to the matching API
  * call, passing the activity as a lifecycle provider with ActivityEvent.PAUSE. onSuccessHttp picks
  * a bean class by that tag, parses the response text with Gson and passes the bean and tag to the
- * view. onErrorHttp sends failures to the view the same way.
+ * view. onErrorHttp sends failures to the view the same way. pollOrderStatus repeats the order
+ * status query and gives the view only the answer or failure that ends the poll.
  */
 package com.solrorel.shq.baiye.presenter;
 
@@ -25,6 +26,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class PaymentPresenter extends BasePresenter<PaymentView,PaymentInterfaceActivity> {
     private final String TAG=PaymentPresenter.class.getSimpleName();
@@ -35,7 +39,21 @@
     public final static String PAYMENT = "Payment";
     public final static String OPREATIONBALANCE = "opreationBalance";
     public final static String GETORDERSTATUS = "getOrderStatus";
+    public final static String POLLORDERSTATUS = "pollOrderStatus";
+
+    /**
+     * Tells pollOrderStatus whether an answer is final or the order has to be asked for again.
+     */
+    public interface OrderStatusCheck {
+        boolean isSettled(OrderNOStatus status);
+    }
     private HttpRxObserver mHttpRxObserver;
+    // State of the running poll; there is at most one.
+    private Disposable mPollDisposable;
+    private OrderStatusCheck mPollCheck;
+    private String mPollOrderNo;
+    private long mPollInterval;
+    private int mPollQueriesLeft;
     public PaymentPresenter(PaymentView iBaseView, PaymentInterfaceActivity activity) {
         super(iBaseView, activity);
 
@@ -60,7 +78,7 @@
                 .subscribe(httpRxObserver);
     }
     /**
-     * Unlike the other two calls this one goes through getPaymentApi2, and a null orderNo fails at
+     * Unlike payment and opreationBalance this goes through getPaymentApi2, and a null orderNo fails at
      * the log line.
      */
     public void getOrderStatus(String orderNo){
@@ -69,8 +87,44 @@
         HttpRxObservable.getObservables(ApiUtils.getPaymentApi2().getOrderStatus(orderNo),(LifecycleProvider< ? >)getActivity(), ActivityEvent.PAUSE)
                 .subscribe(httpRxObserver);
     }
+    /**
+     * Asks for the order status until check accepts an answer or maxQueries queries are used up,
+     * waiting intervalMillis after each answer or failure. At least one query is always sent. The
+     * view gets one result or error, tagged POLLORDERSTATUS. A new poll replaces a running one.
+     */
+    public void pollOrderStatus(String orderNo, OrderStatusCheck check, int maxQueries, long intervalMillis){
+        if (mPollDisposable!=null){
+            mPollDisposable.dispose();
+        }
+        mPollOrderNo = orderNo;
+        mPollCheck = check;
+        mPollInterval = intervalMillis;
+        mPollQueriesLeft = maxQueries-1;
+        queryPolledStatus(0);
+    }
+
+    private void queryPolledStatus(long delayMillis){
+        HttpRxObserver httpRxObserver = getHttpRxObserver(POLLORDERSTATUS);
+        // The delay is part of the bound observable, so a pause ends the waiting as well.
+        HttpRxObservable.getObservables(ApiUtils.getPaymentApi2().getOrderStatus(mPollOrderNo)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()),(LifecycleProvider< ? >)getActivity(), ActivityEvent.PAUSE)
+                .subscribe(httpRxObserver);
+    }
+
+    // Returns false, and sends nothing, when the poll has no queries left.
+    private boolean pollAgain(){
+        if (mPollQueriesLeft<=0){
+            return false;
+        }
+        mPollQueriesLeft--;
+        queryPolledStatus(mPollInterval);
+        return true;
+    }
     @Override
     protected void onStartHttp(Disposable d, String type) {
+        if (POLLORDERSTATUS.equals(type)){
+            mPollDisposable = d;
+        }
 
     }
 
@@ -98,14 +152,26 @@
             if (getView()!=null){
                 getView().showResult(orderNOStatus,type);
             }
+        } else if (POLLORDERSTATUS.equals(type)) {
+            Gson gson=new Gson();
+            OrderNOStatus polledStatus = gson.fromJson(t.toString(), OrderNOStatus.class);
+            if (getView()!=null){
+                if (mPollCheck.isSettled(polledStatus) || !pollAgain()){
+                    getView().showResult(polledStatus,type);
+                }
+            }
         }
 
     }
 
     @Override
     protected void onErrorHttp(ApiException e, String type) {
-        // Errors for every tag are logged and passed on unchanged with their tag.
+        // Errors for every tag are logged and passed on unchanged with their tag, except that a
+        // poll with queries left asks again instead.
         LogUtils.w("", "zwj"+"onError code:"+e.getCode()+" msg:"+e.getMsg());
+        if (POLLORDERSTATUS.equals(type) && getView()!=null && pollAgain()){
+            return;
+        }
         if (getView()!=null){
             getView().showError(e,type);
         }
